The reward text for adopted feedback comes from nested, overlapping conditions: the coupon check happens twice, and the hint is assigned in one branch, appended in another and overwritten in a third. The picture list is also handed to the adapter from two separate branches. Please restructure this so each outcome is easy to read, with identical text and pictures for every record.

In the adopted-state branch of updateData, once the zero/zero case is handled, the code starts with an empty hint. It sets hint to the coupon text when bonusCoupon is positive. Then, when bonusIntegral is positive, it checks bonusCoupon a second time to decide whether to append "+N金豆" or to replace hint with the formatted resource string. To know what a given pair of numbers produces, I have to follow three mutations of one variable across two nested ifs. The picture block has the same kind of redundancy. It builds a list and calls setPicList when the array is non-empty, and it calls setPicList with a fresh empty list otherwise. Both branches do the same thing, and the length check guards a loop that would not run anyway.

I want to move the reward text into a private method that takes bonusIntegral and bonusCoupon and returns the string. It decides on the coupon once. If bonusCoupon is not positive, it returns the formatted integral string when bonusIntegral is positive, and an empty string otherwise. If bonusCoupon is positive, it builds "已采纳:" + bonusCoupon + "代金券" and appends "+" + bonusIntegral + "金豆" only when bonusIntegral is positive. The explanatory comment with its examples moves onto this method, because it describes what the method returns. The zero/zero check stays in updateData. That branch calls setText with a resource id, and converting it to a returned String would route it through getString instead of the resource text. There is no reason to touch that.

For the pictures, I start with an empty urls list, fill it only when the array is non-null, and call setPicList once. A zero-length array skips the loop and still passes an empty list. A missing array passes an empty list too, so a recycled row is still cleared and the existing comment stays true. A null element inside bizFile still fails the same way, because picItem.optString is kept as it is. I am not changing what bad data does here.

Checking the values: bonusCoupon 2 and bonusIntegral 10 give "已采纳:2代金券+10金豆" both before and after. Coupon 0 with integral 10 gives the formatted resource string with 10 filled in, in both versions. Coupon 3 with integral -1 gives "已采纳:3代金券" in both. Coupon -1 with integral -1 passes the zero/zero check and gives an empty hint in both. Coupon -1 with integral 5 gives the formatted string in both, since the old inner check was bonusCoupon > 0 and the new outer one is bonusCoupon <= 0.

A test should pin the new method across the sign combinations of the two values, especially where one is negative and the other positive. It should also confirm that a record with no bizFile after one with pictures leaves the adapter with an empty list. The constructor, the state codes and the caller's construction call stay as they are.

@@ -84,23 +84,7 @@
             if (bonusIntegral == 0 && bonusCoupon == 0) {
                 tvType.setText(R.string.mall_customer_hint_feedback_has_get);
             } else {
-                // Builds the reward text with coupons first and beans appended after "+". For
-                // example, bonusCoupon 2 and bonusIntegral 10 give "已采纳:2代金券+10金豆", while coupon 0
-                // and integral 10 use the formatted resource string with 10 filled in. Negative
-                // values add nothing, which leaves an empty hint.
-                String hint = "";
-                if (bonusCoupon > 0) {
-                    hint = "已采纳:" + bonusCoupon + "代金券";
-                }
-
-                if (bonusIntegral > 0) {
-                    if (bonusCoupon > 0) {
-                        hint += ("+" + bonusIntegral + "金豆");
-                    } else {
-                        hint = String.format(ctx.getResources().getString(R.string.mall_customer_hint_feedback_has_get_and_points), bonusIntegral);
-                    }
-                }
-                tvType.setText(hint);
+                tvType.setText(buildRewardHint(bonusIntegral, bonusCoupon));
             }
         } else if (HAS_NOT_USING.equals(state)) {
             tvType.setText(R.string.mall_customer_hint_feedback_not_get);
@@ -111,15 +95,32 @@
         // Each bizFile element contributes its fileUrl. A missing or empty array resets the grid
         // to an empty list, so a recycled row shows no pictures from an earlier record.
         JSONArray arr = content.optJSONArray("bizFile");
-        if (arr != null && arr.length() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (arr != null) {
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject picItem = arr.optJSONObject(i);
                 urls.add(picItem.optString("fileUrl"));
             }
-            mMallCustomerFeedbackPicListAdapter.setPicList(urls);
-        } else {
-            mMallCustomerFeedbackPicListAdapter.setPicList(new ArrayList<>());
         }
+        mMallCustomerFeedbackPicListAdapter.setPicList(urls);
+    }
+
+    /**
+     * Builds the reward text with coupons first and beans appended after "+". For example,
+     * bonusCoupon 2 and bonusIntegral 10 give "已采纳:2代金券+10金豆", while coupon 0 and integral 10
+     * use the formatted resource string with 10 filled in. Negative values add nothing, which
+     * leaves an empty hint.
+     */
+    private String buildRewardHint(int bonusIntegral, int bonusCoupon) {
+        if (bonusCoupon <= 0) {
+            return bonusIntegral > 0
+                    ? String.format(ctx.getResources().getString(R.string.mall_customer_hint_feedback_has_get_and_points), bonusIntegral)
+                    : "";
+        }
+        String hint = "已采纳:" + bonusCoupon + "代金券";
+        if (bonusIntegral > 0) {
+            hint += ("+" + bonusIntegral + "金豆");
+        }
+        return hint;
     }
 }
